A developer-options row acts as two controls for one setting. A screen reader stops first on the title, which has no role or state, and then on a switch that has no name. A row given no callback still ripples under a finger although nothing can happen.

Make each row a single switch, named by its title, with touch feedback across the row wherever it is pressed. A row without a callback should be visibly dimmed, ignore touch and be announced as disabled, with its state still readable. Callbacks must keep receiving the value currently shown, and the layout should stay put.

The row has two independent touch handlers today. The Row carries a clickable modifier whose onClick invokes onCheckedChange with checked, and the Switch inside it has its own onCheckedChange lambda that does the same with the same argument. For a finger the two are interchangeable, and a tap on the switch is handled by the switch alone, so nothing fires twice. The duplication shows up elsewhere: in semantics, in keyboard focus and in the read-only case.

In semantics, clickable merges what lies below it into one node, but the Switch is a merging node of its own and stays out of that merge. A screen reader therefore finds two stops. The first has the title and a click action but no role and no on or off state, because clickable is given neither. The second has the switch role and the state but no label. Someone moving through a list of these rows hears every setting in two halves and has to pair them up.

The null callback is the other half of the same problem. Both handlers use onCheckedChange?.invoke(checked), so with null they quietly do nothing, yet both remain enabled. The row ripples, the switch reacts to the press, and assistive technology offers an activation that has no effect. The parameter defaults to null, so this is the state a caller gets simply by leaving the argument out.

I want the Row to own the whole interaction, and toggleable is the modifier meant for that. It takes the value, a role and an enabled flag, and it merges descendants, so the title becomes the label of a node that also carries Role.Switch and the state. The interaction source and the ripple carry over as they are. With enabled set to onCheckedChange != null, a row without a callback shows no ripple, takes no tap and is reported as disabled, all from one condition.

The Switch then gets a null onCheckedChange, which is how the Material component is told to draw its state and leave input to its parent. The alternative is to keep clickable, add a role to it and clear the semantics of the Switch. That still leaves two touch handlers to keep in step, and the state would have to be written onto the row by hand. Letting the parent toggle is less code and cannot drift apart.

There is a layout trap in this. The Material switch reserves the minimum interactive size only when it has a callback, so passing null would shrink the space it takes to the drawn track, and rows with short titles could get shorter. I ask for minimumInteractiveComponentSize explicitly, after align and weight, which is where the component would have applied it. The switch keeps its footprint, and the row keeps its height.

The argument passed to the callback needs care. toggleable proposes the inverted value, just as the Switch does today, and today that proposal is discarded in favour of checked. Passing the proposal through would look more conventional, but callers probably invert what they receive, and they would end up writing back the old value. So I ignore the proposal and still send checked. Because this is surprising for a parameter with this name, I state it in the function's documentation.

Take a row titled "Show ids" with checked = false and a callback. Today a tap on the title calls the callback with false, and so does a tap on the switch; afterwards both calls still carry false. What differs is what a screen reader meets: today a clickable "Show ids" followed by an unnamed switch that is off, afterwards a single "Show ids" switch that is off. Now take checked = true and no callback. Today a tap ripples and ends in a null-safe call that does nothing. Afterwards there is no ripple, and the node is a disabled switch that is still on.

A row that ignores touch should also look that way. Setting enabled = false on the Switch would move it to its disabled colours, which the colour set here does not define, so it would fall back to Material defaults beside custom colours and leave the title at full strength. Applying alpha to the whole Row instead dims title and switch together and keeps the on and off colours distinguishable. I pick 0.6, higher than the customary disabled opacity, because the value of a read-only option is still worth reading. The divider sits outside the Row and is not dimmed.

Two visible differences follow, and both are intended. A press on the switch itself now ripples across the row instead of around the thumb, since the row is what is being pressed. Any place that omits the callback will see its row dimmed. If a caller leaves it out by accident, that is a useful hint; if one relies on the full-strength look for a read-only row, that still has to be checked, though passing null for a setting that can change would make little sense.

The preview also needs attention, because it passes no callback and would now show only the dimmed form. I give it remembered state and a callback that inverts the value it receives, which doubles as a small example of the contract. A second preview covers the read-only form, with the switch on so that its coloured track can be judged at reduced opacity. The public function keeps its name, parameters and default, so calls compile as before.

A Compose UI test should pin down four things. With a callback and checked = false, there is exactly one toggleable node, it carries the title, and it is off. Clicking it invokes the callback once with false, and the node remains off until the caller supplies a new value. With checked = true a click delivers true. With no callback and checked = true, the node is not enabled and still reports on. The argument check matters most, since a later tidy-up could easily swap in the proposed value without anything failing to compile.

@@ -1,12 +1,12 @@
 /*
  * Draws one developer-options row: a title beside a themed switch, with a thin divider beneath it.
  * The row keeps no state of its own. The switch shows whatever checked value the caller passes in.
- * A tap anywhere on the row and a toggle of the switch both go to the same optional callback, so
- * the switch only moves when the caller recomposes with a new checked value.
+ * The whole row is one toggle control: the title labels it, the switch only draws its state, and a
+ * tap anywhere on it goes to the optional callback. The switch only moves when the caller recomposes
+ * with a new checked value. A row without a callback is read-only: it is dimmed and ignores touch.
  */
 package se.sr.android.develop.remoteconfig.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,23 +15,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 
+// Dims a read-only row enough to set it apart while its title and state stay readable.
+private const val READ_ONLY_ALPHA = 0.6f
+
 /**
- * When onCheckedChange is null, the row and the switch still respond to touch with a ripple, but
- * nothing changes.
+ * The row is a single switch, both to touch and to accessibility services: [title] is its label
+ * and [checked] is its state.
+ *
+ * [onCheckedChange] receives the value shown at the time of the tap, not the value the tap asks
+ * for, so the caller inverts it. When it is null the row is read-only: it is dimmed, shows no
+ * ripple and is announced as disabled, while its state can still be read.
  */
 @Composable
 fun DeveloperOptionsSwitchRowView(
@@ -49,11 +63,18 @@
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = StilTheme.dimensions.size6)
                 .padding(horizontal = StilTheme.dimensions.margin1)
-                .clickable(
+                // toggleable merges the title into its own semantics, so the row is one focus stop
+                // that carries the title, the switch role and the state together. The value it
+                // proposes is discarded, because the callback expects the value being shown.
+                .toggleable(
+                    value = checked,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    onClick = { onCheckedChange?.invoke(checked) },
-                ),
+                    enabled = onCheckedChange != null,
+                    role = Role.Switch,
+                    onValueChange = { _ -> onCheckedChange?.invoke(checked) },
+                )
+                .alpha(alpha = if (onCheckedChange == null) READ_ONLY_ALPHA else 1f),
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 4 makes the title the Row's only weighted child, so it gets all the width
@@ -77,14 +98,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start,
             ) {
-                // The switch passes onCheckedChange the checked value it was given and discards
-                // the value it proposes, which is the same argument the row click sends.
+                // The switch only draws the state. Without a callback of its own it takes no touch
+                // and adds no second focus stop, so the row handles every tap. A switch without a
+                // callback does not reserve the minimum touch size either, so the modifier does
+                // that to keep the switch clear of the row's edges.
                 Switch(
                     modifier = Modifier.Companion
                         .align(alignment = Alignment.Companion.End)
-                        .weight(weight = 1f),
+                        .weight(weight = 1f)
+                        .minimumInteractiveComponentSize(),
                     checked = checked,
-                    onCheckedChange = { _ -> onCheckedChange?.invoke(checked) },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = StilTheme.colors.foregroundPrimaryStatic,
                         checkedTrackColor = StilTheme.colors.successStatic,
@@ -109,8 +133,22 @@
 @AllCustomPreviews
 @Composable
 fun DeveloperOptionsSwitchRowViewPreview() {
-    // The preview gives no callback, so taps do nothing and the switch stays off.
+    // The preview holds the state a caller would, so a tap flips the switch in interactive mode.
+    var checked by remember { mutableStateOf(false) }
     StilTheme {
-        DeveloperOptionsSwitchRowView(title = "provide title", checked = false)
+        DeveloperOptionsSwitchRowView(
+            title = "provide title",
+            checked = checked,
+            onCheckedChange = { current -> checked = !current },
+        )
     }
 }
+
+@AllCustomPreviews
+@Composable
+fun DeveloperOptionsSwitchRowViewReadOnlyPreview() {
+    // The preview gives no callback, so the row is dimmed and ignores taps but still shows it is on.
+    StilTheme {
+        DeveloperOptionsSwitchRowView(title = "provide title", checked = true)
+    }
+}
